The seat screen crashes when it is given passengers or seat error maps held in a collection type that isn't serializable, even though the contents are fine. Any ordinary list or map should be accepted, so a user's seat choice is not lost over the container it arrives in.

Both places here put a collection into an intent by casting it to Serializable. The declared types, List<PassengerModelView> and Map<String, List<String>?>?, promise nothing of the sort, so the cast depends on whichever runtime class the other side happened to build. In showPassengers the failure is costly: the ClassCastException comes before setResult and finish, so the passengers never get back to the caller. In start it stops the seat screen from opening at all.

I want to keep the collection as it is when it is already Serializable and copy it into a standard container only when it is not. A safe cast with a fallback says exactly that. Catching the exception and finishing without a result would hide the loss, and rethrowing with a better message would still crash over something we can repair. Narrowing the parameter types to ArrayList or HashMap would push the burden onto callers and the view interface; FlightCompleteDataActivity already calls start, and its call must keep compiling.

Take an ArrayList of three passengers and its subList(0, 2). That view is not Serializable, so the present cast throws; with the fallback the caller gets RESULT_OK and an ArrayList of those two passengers in the same order. A seat error map wrapped by withDefault fails the same way today and would go out as a LinkedHashMap with the same entries, though the default itself does not travel. A plain ArrayList or LinkedHashMap passes the safe cast and goes in untouched.

A null map has to stay a null extra, so I check for it before the fallback, since there is nothing to copy. Only the outer container is replaced: the passengers and the inner seat lists are carried over as they are and must still be something an intent can hold. The extra keys and the request code stay the same. Tests should pin down a subList result, a withDefault map for each direction, and a null map. The two comments that warn about the throwing cast also have to change, because they would no longer be true.

@@ -84,11 +84,11 @@
     }
 
     override fun showPassengers(passengers: List<PassengerModelView>) {
-        // Returns the passengers to the caller under the PASSENGER key with RESULT_OK; the cast
-        // requires the list's runtime class to implement Serializable, otherwise it throws
-        // ClassCastException.
+        // Returns the passengers to the caller under the PASSENGER key with RESULT_OK; a list whose
+        // runtime class is not Serializable, such as a subList view, is copied first.
+        val result: Serializable = passengers as? Serializable ?: ArrayList(passengers)
         val intent = Intent()
-        intent.putExtra("PASSENGER", passengers as Serializable)
+        intent.putExtra("PASSENGER", result)
         setResult (RESULT_OK, intent)
         finish()
     }
@@ -205,11 +205,18 @@
             intent.putExtra("flight_order_detail", orderDetail)
             intent.putExtra("flight_depart_add_ons", departDataAddOns)
             intent.putExtra("flight_return_add_ons", returnDataAddOns)
-            // A null map passes the nullable cast as null; a non-null map must be Serializable at
-            // runtime or the cast throws.
-            intent.putExtra("flight_depart_seat_error", mapDepartSeat as java.io.Serializable?)
-            intent.putExtra("flight_return_seat_error", mapReturnSeat as java.io.Serializable?)
+            intent.putExtra("flight_depart_seat_error", toSerializable(mapDepartSeat))
+            intent.putExtra("flight_return_seat_error", toSerializable(mapReturnSeat))
             activity.startActivityForResult(intent, 147)
+        }
+
+        /**
+         * Keeps null and maps that are already Serializable as they are; any other map is copied
+         * into a LinkedHashMap, which keeps the entries and their order.
+         */
+        private fun toSerializable(seats: Map<String,List<String>?>?): Serializable? {
+            if (seats == null) return null
+            return seats as? Serializable ?: LinkedHashMap(seats)
         }
 
         /**
